The tests that drive the graphical logger repeat the same steps by hand. Two tests start the logger on eta and wait for its "Logging eta" window in identical lines. Two tests open the event filter dialog from the log window, wait for it to appear and then wait for it to close, differing only in the item they click. When these steps need to change, for example a different window title or timeout, every copy has to be found and kept in line. The steps should each be written once, with the tests checking exactly what they check today.

Two tests open a GraphicalLogger on the shared device, graphicalLoggerShowsTheDevicesEventsAndClears and graphicalLoggerFilterAppliesWhenTheNameIsEnteredAgain. Both begin with the same two lines. They call GraphicalLogger.startLogger with the argument array {"eta"}, then wait through Gui.window for a window titled "Logging eta", allowing 10000 milliseconds. The pair is byte for byte the same in both methods. Each test then finds the JTextArea and goes on to its own checks.

The filter dialog has the same problem. In graphicalLoggerFilterAppliesWhenTheNameIsEnteredAgain and in theEventFilterAppliesToAnOpenLogWindow, the answer is first prepared with Gui.clickWhenShown. Then the test clicks an item on the log window, waits up to 10000 milliseconds for the "Interesting Events" window, and waits up to 10000 milliseconds more, under the description "filter closed", until that window is no longer showing. The only difference is the item clicked. The first test clicks the "Filter..." button and the second clicks the "Event Filter..." menu item. The three lines are otherwise copied, and so is the local variable filter that the lambda captures.

I plan two small static helpers next to program(), since that method is already where this class keeps its ways of starting a logger. The first starts the graphical logger on eta and returns the log window. The second takes the log window and the item to click, clicks it, waits for the dialog to show and then waits for it to close. Both declare throws Exception, as every test method here does, so the checked exceptions from startLogger, Gui.click or Gui.window reach the test unchanged.

I could fold the Gui.clickWhenShown call into the filter helper as well and pass it the labels to select. I am leaving that call in the tests. The two tests answer the dialog differently: one selects "service class changed" and "security mode change", the other only "service class changed". I also cannot be sure from these lines that clickWhenShown accepts an array of labels. Passing them on from a helper might not compile. Keeping the answer in the test also keeps visible what each test asks the filter for, and that is the point of each test. The helper comment says the answer must be prepared before the call. That ordering matters, because the dialog is modal and the click blocks until it is answered.

For the same reason I am not touching theEventFilterAppliesToAnOpenLogWindow's way of opening its window. It builds a GraphicalLoggingPanel on the event thread with BCC classes only and a count of 100. That is a different way in, not a copy of startLogger, so the log-window helper does not cover it. graphicalLoggerCannotLocateAnUnknownName also stays as it is. It starts the logger with "nobody" and waits for a window titled "Event Logger", so it shares neither the name nor the title.

Take one example. Today graphicalLoggerFilterAppliesWhenTheNameIsEnteredAgain clicks "Filter...", waits for "Interesting Events", and fails with "filter closed" if the dialog is still up after 10000 milliseconds. With the helper, the call filterThrough(log, "Filter...") runs the same three calls in the same order with the same title, description and timeouts. If the dialog never opens, Gui.window fails just as it does now. For theEventFilterAppliesToAnOpenLogWindow the item is "Event Filter...", and everything after it is the same.

Nothing about what the tests check changes. No assertion, waitUntil or timeout inside a test body is removed or loosened. The filter variable disappears from the two test bodies, but neither test uses it after the wait, so nothing later depends on it. The try/finally blocks that dispose the log window still start right after the window is obtained, as before. The comment in the first filter test about answering the dialog still describes the clickWhenShown line it sits above. The comment in the menu-item test about preparing the answer before the menu item opens the dialog stays true, because the helper call now does the opening.

No production code changes, and no other file names these test methods. The helpers are package-private statics like serviceClassChange and program, and existing names stay as they are. The proof that the refactor is sound is simply that the three tests still pass.

@@ -134,6 +134,22 @@
         return new Simulation.Child(new ProcessBuilder(cmd).redirectErrorStream(true).start());
     }
 
+    /** Starts GraphicalLogger on eta as its command line would, and returns the log window. */
+    static Window graphicalLoggerOnEta() throws Exception {
+        GraphicalLogger.startLogger(new String[] {"eta"});
+        return Gui.window("Logging eta", 10000);
+    }
+
+    /**
+     * Opens the event filter dialog through the log window's item and waits until it has shown and
+     * closed again; its answer must be prepared with Gui.clickWhenShown before this is called.
+     */
+    static void filterThrough(Window log, String item) throws Exception {
+        Gui.click(log, item);
+        final Window filter = Gui.window("Interesting Events", 10000);
+        Gui.waitUntil("filter closed", 10000, () -> !filter.isShowing());
+    }
+
     @Test(timeout = 60000)
     public void simpleLoggerPrintsTheDevicesEvents() throws Exception {
         Simulation.Child logger = program(SimpleLogger.class.getName(), "eta");
@@ -163,8 +179,7 @@
     /** Clear also waited for the lock that the listener's loop held for its whole life. */
     @Test(timeout = 60000)
     public void graphicalLoggerShowsTheDevicesEventsAndClears() throws Exception {
-        GraphicalLogger.startLogger(new String[] {"eta"});
-        Window log = Gui.window("Logging eta", 10000);
+        Window log = graphicalLoggerOnEta();
         try {
             final JTextArea text = Gui.find(log, JTextArea.class, null);
             serviceClassChangesUntilShown(() -> text.getText());
@@ -182,15 +197,12 @@
     /** The listener registered again only with another device, so a new filter never applied. */
     @Test(timeout = 60000)
     public void graphicalLoggerFilterAppliesWhenTheNameIsEnteredAgain() throws Exception {
-        GraphicalLogger.startLogger(new String[] {"eta"});
-        Window log = Gui.window("Logging eta", 10000);
+        Window log = graphicalLoggerOnEta();
         try {
             final JTextArea text = Gui.find(log, JTextArea.class, null);
             // Answers the dialog when it shows: selects two event types, then presses OK.
             Gui.clickWhenShown("Interesting Events", "service class changed", "security mode change", "OK");
-            Gui.click(log, "Filter...");
-            final Window filter = Gui.window("Interesting Events", 10000);
-            Gui.waitUntil("filter closed", 10000, () -> !filter.isShowing());
+            filterThrough(log, "Filter...");
             // Entering the name again, on the event thread, makes the listener register with the
             // new filter.
             Gui.onEdt(() -> {
@@ -291,9 +303,7 @@
             final JTextArea text = Gui.find(log, JTextArea.class, null);
             // Prepares the dialog's answer before the menu item opens it.
             Gui.clickWhenShown("Interesting Events", "service class changed", "OK");
-            Gui.click(log, "Event Filter...");
-            final Window filter = Gui.window("Interesting Events", 10000);
-            Gui.waitUntil("filter closed", 10000, () -> !filter.isShowing());
+            filterThrough(log, "Event Filter...");
             final String event = serviceClassChange();
             // The SDP event now appears in a window opened for BCC events only.
             Gui.waitUntil("the event in the window", 10000, () -> text.getText().indexOf(event) != -1);
